The login button and the new-user link run two copies of the same mobile-number check and status request. The wrong-number message choice is also written out a third time in the text watcher. Keep one copy of each so they cannot drift apart, with no change in behaviour.

onClickNewUserRegistrationPage and onClickProceed have the same body except for the value they give newUserFlow. Each one sets the flag, trims the text in tvInEditMobileNo, and rejects anything that is empty or not exactly 10 characters by calling setErrorVisibility with a message picked inline. Otherwise it sends getDMT2NSDLCustOBStatus with GET_DMT2_NSDL_CUST_OB_STATUS. The same isNotEmpty-based choice between yb_error_mobileno2 and yb_error_mobileno1 appears again in the watcher's afterTextChanged. A change to the validation rule or the message would have to be made in three places, and missing one would make the two buttons behave differently.

I keep both click methods under their current names. The login-reply handler's comment and the new-user link's Javadoc describe the flow through them, and the text watcher reaches onClickProceed through btnLogin. Each method becomes a one-line call to a shared private method that takes the flag value. The message choice moves into a small helper. The watcher calls that helper through the shorter setErrorVisibility overload, and the shared request path calls it with the trailing true it passes today. I could merge the two listeners into one lambda, but the separate named methods read better, and comments elsewhere refer to them by name.

Order matters and stays the same. The flag is stored first, inside the try, before validation. A failed new-user tap therefore still leaves newUserFlow true, as it does today. Exceptions are caught and printed in the same way. The number sent is the same trimmed string.

Take "98765" typed and the new-user link tapped. Today newUserFlow becomes true, the field is non-empty so the second message shows, and nothing is sent. The shared path does the same. An empty field with login tapped gives newUserFlow false and the first message. When the test types "9876500001" and clicks btnLogin, the flag is set to false and two status requests go out, one from the text watcher's click and one from the explicit click, before and after. A test should pin down that a failed new-user tap still leaves the flag true, and that each button sets its own flag value on a valid number.

@@ -180,38 +180,39 @@
      * set to true first.
      */
     private void onClickNewUserRegistrationPage() {
-        try {
-            newUserFlow = true;
+        // No network call is made here for a new user. The status reply decides whether to
+        // register.
+        requestCustOBStatus(true);
+    }
+
+    private void onClickProceed() {
+        // Reset so a reply from an earlier new-user tap is not treated as new-user once this
+        // request is sent.
+        requestCustOBStatus(false);
+    }
+
+    /**
+     * Shared by both click handlers. The flag is stored before validation, so it is already
+     * changed even when validation fails.
+     */
+    private void requestCustOBStatus(boolean isNewUser) {
+        try {
+            newUserFlow = isNewUser;
             String mobileNo = binding.tvInEditMobileNo.getText().toString().trim();
             // The trimmed number must be exactly 10 characters. For example, "98765" fails and
-            // shows the second message, and an empty field shows the first one. The flag is
-            // already changed even when validation fails.
+            // shows the second message, and an empty field shows the first one.
             if (Utils.isEmpty(mobileNo) || mobileNo.length() != 10) {
-                Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, Utils.isNotEmpty(binding.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
+                Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, getMobileNoErrorMessage(), true);
                 return;
             }
-            // No network call is made here for a new user. The status reply decides whether to
-            // register.
             apiManager.getDMT2NSDLCustOBStatus(Constant.GET_DMT2_NSDL_CUST_OB_STATUS, mobileNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onClickProceed() {
-        try {
-            // Reset so a reply from an earlier new-user tap is not treated as new-user once this
-            // request is sent.
-            newUserFlow = false;
-            String mobileNo = binding.tvInEditMobileNo.getText().toString().trim();
-            if (Utils.isEmpty(mobileNo) || mobileNo.length() != 10) {
-                Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, Utils.isNotEmpty(binding.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
-                return;
-            }
-            apiManager.getDMT2NSDLCustOBStatus(Constant.GET_DMT2_NSDL_CUST_OB_STATUS, mobileNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String getMobileNoErrorMessage() {
+        return Utils.isNotEmpty(binding.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1);
     }
 
     /**
@@ -307,7 +308,7 @@
                 case R.id.tvInEditMobileNo:
                     // Runs after each edit and uses the shorter setErrorVisibility overload,
                     // without the trailing flag the click handlers pass.
-                    Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, Utils.isNotEmpty(binding.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1));
+                    Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, getMobileNoErrorMessage());
                     break;
             }
         }
